Make the trip account state update cheaper to run. Today each call gathers everything a replacement would need, and touches the driver service class without using it, before it knows whether the account matches the active trip. It also compares trip ids a second time when the revision alone already settles the matter. Updates that change nothing should cost as little as possible. Which accounts get attached, and when the changed flag is set, must stay the same.

invoke begins by loading every captured field, reading ServicioChofer.INSTANCE into a local called companion, and pulling the attached account out of tripState.cuenta. Only then does it look at the active trip and decide. When there is no active trip, or the account belongs to another one, the flag reference, the timestamp and the attached account were all fetched for nothing. This function transforms a state object, so it probably runs on every account update and possibly again if the state moves underneath it, which makes the unchanged path the one worth trimming.

The companion local is the oddest part, because nothing in the decision or in the returned copy uses it. The static read is cheap once the class is initialised, but the first one can force ServicioChofer to load and initialise inside a state transform. I drop the read together with its import. The one visible consequence is that this call no longer triggers that initialisation; the service is probably up long before any account arrives, but it should be checked that nothing leans on this as a side effect.

The second cost is the order of tests in the long condition. For an attached account it calls tripAccount2.tripId.equals(str2) before comparing revision and calculatedAt. Two equal ids held in separate String objects have to be compared by content, while the other two tests are plain numeric comparisons. All three are joined by &&, so putting the numeric ones first gives the same answer and lets a newer revision skip the string work.

Take an active trip "A7" with an attached account for "A7" at revision 3, calculatedAt 100. An incoming "A7" account at revision 4, calculatedAt 90 is attached today after two id comparisons; with the new order 4 <= 3 fails at once and it is attached after one. An incoming account for "B2" is rejected either way, but now without reading cuenta, changed or timestamp. A true duplicate, revision 3 at 100, still needs both id comparisons and still returns the same state object.

I split the condition into two early returns so the attached account is only looked up once the trip matches. I considered building the Assignment in the constructor so repeated calls could share it, but that would allocate for every update that ends up rejected, which is the wrong trade here. I also keep the null handling for trip and str as it stands. One corner does shift: an attached account with a null tripId would no longer throw when the incoming one is newer by either number, though that id is probably never null.

Tests should pin the outcomes rather than the order: same instance back and flag untouched for no active trip, a different trip, and an equal or older account; replacement and flag set for a higher revision, for an equal revision with a later calculatedAt, and for no attached account. One more case matters because of the reordering: an attached account for "Z1" at revision 5, calculatedAt 200 must still give way to an "A7" account at revision 1, calculatedAt 50 while "A7" is active.

@@ -7,7 +7,6 @@
  */
 package app.driver2;
 
-import com.melsalix.chofer.ServicioChofer;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref;
 
@@ -25,12 +24,7 @@
     @Override
     public final Object invoke(Object obj) {
         TripAccount tripAccount = this.account;
-        Ref.BooleanRef ref = this.changed;
-        long j = this.timestamp;
-        ServicioChofer companion = ServicioChofer.INSTANCE;
         TripState tripState = (TripState) obj;
-        Assignment assignment = tripState.cuenta;
-        TripAccount tripAccount2 = assignment != null ? assignment.account : null;
         ActiveTrip trip = tripState.viaje;
         String str = trip != null ? trip.tripId : null;
         String str2 = tripAccount.tripId;
@@ -39,10 +33,22 @@
         // older. For example, attached revision 3 at 100 against incoming revision 3 at 120 fails
         // the calculatedAt test, so the incoming account replaces it. No attached account at all
         // also leads to replacement.
-        if (str == null || !str2.equals(str) || (tripAccount2 != null && tripAccount2.tripId.equals(str2) && tripAccount.revision <= tripAccount2.revision && tripAccount.calculatedAt <= tripAccount2.calculatedAt)) {
+        if (str == null || !str2.equals(str)) {
             return tripState;
         }
-        ref.element = true;
+        // The attached account is only looked up once the trip matches. The numeric tests run
+        // before the trip id comparison, so a newer account is accepted without comparing
+        // strings a second time.
+        Assignment assignment = tripState.cuenta;
+        TripAccount tripAccount2 = assignment != null ? assignment.account : null;
+        if (tripAccount2 != null
+                && tripAccount.revision <= tripAccount2.revision
+                && tripAccount.calculatedAt <= tripAccount2.calculatedAt
+                && tripAccount2.tripId.equals(str2)) {
+            return tripState;
+        }
+        this.changed.element = true;
+        long j = this.timestamp;
         // The new Assignment pairs the incoming account with the timestamp captured at
         // construction.
         return TripState.copy$default(tripState, null, false, false, false, false, false, null, 0L, null, null, null, null, 0L, null, null, null, null, 0L, null, null, 0, false, null, null, 0, null, 0, null, null, 0, null, null, false, false, null, null, null, null, null, false, false, 0, null, null, null, null, null, null, false, false, false, false, 0, null, false, 0, 0, 0, 0, 0, 0, null, 0, 0, false, false, 0, 0, 0L, 0, 0, 0, null, 0L, null, null, null, 0L, null, false, null, false, null, null, 0L, null, null, 0L, null, false, false, null, 0L, null, false, false, 0L, 0L, null, null, null, false, null, new Assignment(tripAccount, j), -1, -1, -1, 255);
